A row whose SubList extension holds no items still becomes a case 5 group envelope with an empty SuggestionGroup in the batch. Consumers get placeholder groups with nothing in them, and a result set that really carries no suggestions does not come back as an empty batch. Callers should be able to ask the builder to leave such empty groups out, keeping the rest of the row (its PcpData envelope) and the order of everything else. Today's behaviour must remain the default, so that existing construction sites produce exactly the batches they produce now.

In call(), every row of every MediaProfile is checked for two extensions on its file descriptor info. The ServiceEnvelope branch wraps the envelope in a PcpData stamped with the locale and appends a case 2 SuggestionEnvelope. The SubList branch makes a SuggestionGroup builder, reads the SubList with the usual default fallback, streams subList.items into ActionCallback variant 11 with that builder, builds the group and appends a case 5 envelope. A comment in that branch says it plainly: the group is built whatever the SubList holds, so an empty SubList still yields a case 5 envelope.

That is the gap. hasField on the SubList extension only tells me the extension is present. It says nothing about whether the list has items. A producer that always attaches a SubList, even an empty one, therefore fills the batch with hollow groups. The comment near the top of call() promises an empty batch only for an empty result list or for rows with neither extension, so a row set made only of empty SubLists never produces an empty batch.

I want this as an opt-in switch on the builder, not a new default. The builder already takes its two inputs through the constructor, so a third constructor argument is the natural spot. A public final boolean next to localeFuture and resultsFuture follows the same pattern as the existing fields. I keep the two-argument constructor and have it delegate with false. Any existing `new SuggestionsBuilder(localeFuture, resultsFuture)` then still compiles and builds the same batch, and nobody has to touch construction sites unless they want the new behaviour.

There are alternatives. I could filter after the batch is built, walking the envelopes and removing case 5 entries whose group is empty. That would need knowledge of SuggestionGroup's own fields, which this class never touches. It would also mean rebuilding the batch. Another option is to leave it to consumers. CandidateConverter probably ignores case 5 anyway, as the comment in this branch states, but other readers of the batch would still see the placeholders. The cleanest place is the point where the SubList has been read and before anything is built from it.

So I move the check ahead of the construction. I restructure the SubList branch to read the SubList first. If the option is set and subList.items is empty, the row is done. Only then do I create the SuggestionGroup builder and stream the items into ActionCallback. Moving the `SuggestionGroup.DEFAULT_INSTANCE.o()` call below the check means a dropped group never allocates a builder. When the option is off, the order of operations that can be observed is unchanged. The builder is still created before ActionCallback sees it, and reading the SubList does not depend on the builder.

To skip, I use `continue`. The SubList block is the last thing in the body of the per-row loop, so continuing there skips only the group envelope and goes straight to the next row. That matters for rows with both extensions. Their PcpData envelope is appended earlier in the same iteration and stays in the batch. The statement that the PcpData envelope comes first is still true, and the only difference is that the group envelope after it is missing.

The emptiness test uses subList.items.isEmpty(). items is already passed to Collection$_EL.stream, so it is a Collection and isEmpty is available without any new import. As a repeated field it should never be null. The default-value fallback only applies when getField returns null after hasField said the field is present. In that case the extension's default SubList would have no items anyway, so dropping it under the option is consistent.

One subtlety. I test the input items, not the built group. ActionCallback variant 11 does the actual population of the group, and it may skip some items. A SubList with items that all get skipped would probably still produce an empty group, and the option would not catch it. I accept that. The option promises to drop groups whose SubList has no items, which is something this class can decide without knowing how the callback works. I will word the field's javadoc that way so it does not promise more.

Here is a first example. One MediaProfile has a single row that carries only a SubList with zero items. Today the batch holds one envelope with contentCase 5 and an empty SuggestionGroup. With the option off it is the same. With it on, no envelope is appended and call() returns the batch built from the untouched default instance, which is an empty batch.

A second example. A row carries a ServiceEnvelope and an empty SubList, and the next row carries a SubList with three items. Today the batch is [case 2 for row one, case 5 empty group for row one, case 5 group for row two]. With the option on it becomes [case 2 for row one, case 5 group for row two]. The three-item group goes through ActionCallback exactly as before. The locale stamping and the case 2 path are untouched in both rows.

Several comments become inaccurate and need mending. The class header describes the SubList branch as always producing a case 5 envelope, so it must mention the exception. The comment about what yields an empty batch needs to include rows whose only extension is an empty SubList when groups are dropped. The "built whatever the SubList holds" comment has to say it applies once past the check, that is, with the option off or with items present. The remark about reading the SubList with the same default fallback and handing items to ActionCallback stays true.

Nothing outside the class should need to change. The two-argument constructor keeps its signature. The field names localeFuture and resultsFuture stay. SuggestionBatch, SuggestionEnvelope and the content case numbers are produced exactly as before for every envelope that is still appended, so no stored format or protocol shifts. The new field is public final like its siblings, so a caller can inspect how a builder was configured.

For tests I would pin down four things. First, with the default constructor an empty SubList row still yields a case 5 envelope, which guards today's behaviour. Second, with the option on the same input yields an empty batch. Third, a row with both extensions and an empty SubList keeps exactly its case 2 envelope with the locale set. Fourth, a non-empty SubList is unaffected by the option, with the same envelope count and order in both modes. A mixed-order case, empty then non-empty then ServiceEnvelope-only, would confirm that `continue` does not disturb the rows after it.

@@ -3,8 +3,9 @@
  * optional locale and the result list from two futures, then checks each row's file descriptor
  * info for two extensions. A ServiceEnvelope extension becomes a PcpData envelope with content
  * case 2, stamped with the locale. A SubList extension becomes a SuggestionGroup envelope with
- * content case 5. Envelopes are appended in row order, and a row that carries both extensions
- * contributes its PcpData envelope first.
+ * content case 5, unless the builder was created to drop empty groups and the SubList has no
+ * items, in which case that row contributes no group envelope. Envelopes are appended in row
+ * order, and a row that carries both extensions contributes its PcpData envelope first.
  */
 package unnamed;
 
@@ -27,10 +28,30 @@
      * Future of the List of MediaProfile results to convert.
      */
     public final xle resultsFuture;
-
+    /**
+     * Whether a row whose SubList extension has no items is left out of the batch instead of
+     * contributing an empty case 5 group envelope. Only the SubList's own items are checked, not
+     * what ActionCallback adds to the group. False unless set through the three-argument
+     * constructor.
+     */
+    public final boolean dropEmptyGroups;
+
+    /**
+     * Creates a builder that turns every SubList extension into a group envelope, including
+     * SubLists without items.
+     */
     public SuggestionsBuilder(xle localeFuture, xle resultsFuture) {
+        this(localeFuture, resultsFuture, false);
+    }
+
+    /**
+     * Creates a builder that, when dropEmptyGroups is true, appends no group envelope for a row
+     * whose SubList has no items. A PcpData envelope from the same row is still appended.
+     */
+    public SuggestionsBuilder(xle localeFuture, xle resultsFuture, boolean dropEmptyGroups) {
         this.localeFuture = localeFuture;
         this.resultsFuture = resultsFuture;
+        this.dropEmptyGroups = dropEmptyGroups;
     }
 
     @Override
@@ -42,7 +63,8 @@
         MessageBuilder suggestionBatch = SuggestionBatch.DEFAULT_INSTANCE.o();
         List<MediaProfile> results = (List<MediaProfile>) wyg.ai(resultsFuture);
         // An empty result list, or rows with neither extension, yield an empty batch built from
-        // the default instance.
+        // the default instance. With dropEmptyGroups set, so do rows whose only extension is a
+        // SubList without items.
         for (MediaProfile data : results) {
             LogMetadata logMetadata = LogKey.TAG;
             data.suggestions.size();
@@ -128,8 +150,6 @@
                 if (protoWrapperBuilder2
                         .extensions
                         .hasField((ExtensionDescriptor) subListExtension.descriptor)) {
-                    MessageBuilder suggestionGroupBuilder = SuggestionGroup.DEFAULT_INSTANCE.o();
-
                     yzb protoWrapperBuilder3 =
                             row.fileInfo != null ? row.fileInfo
                                     : FileDescriptorInfo.DEFAULT_INSTANCE;
@@ -145,14 +165,20 @@
                                     (object == null
                                             ? subListExtension.defaultValue
                                             : subListExtension.c(object));
+                    // With dropEmptyGroups set, a SubList without items adds nothing for this row;
+                    // a PcpData envelope appended above for the same row stays in the batch.
+                    if (dropEmptyGroups && subList.items.isEmpty()) {
+                        continue;
+                    }
+                    MessageBuilder suggestionGroupBuilder = SuggestionGroup.DEFAULT_INSTANCE.o();
                     // build the sub suggestion streams
                     Collection$_EL.stream(subList.items).forEach(new ActionCallback(suggestionGroupBuilder, 11));
 
                     // creating a new suggestion envelope
                     MessageBuilder suggestionEnvelopeBuilder1 =
                             SuggestionEnvelope.DEFAULT_INSTANCE.o();
-                    // The group is built whatever the SubList holds, so an empty SubList still
-                    // yields a case 5 envelope.
+                    // Past the check above, the group is built whatever the SubList holds, so with
+                    // dropEmptyGroups false an empty SubList still yields a case 5 envelope.
                     SuggestionGroup subSuggestionStreams =
                             (SuggestionGroup) suggestionGroupBuilder.t();
 
